Rows in the feature list can only be tapped. A screen that wants a second action on a feature, such as sharing it or copying its description, has nothing to hook into: holding a row down just counts as a tap when the finger lifts.

Let a screen optionally react to a long press on a row and receive the feature that row shows at that moment. The screen should decide whether the press is used up or still counts as a tap. It is enough that this is chosen before the rows are created. Screens that do not ask for it must see no difference.

The holder implements only `View.OnClickListener` and registers itself on `itemView`, so a tap is the single gesture that leaves this adapter. With nothing listening for a long press, Android treats a held row as a slow tap: the finger goes up, `onClick` runs and `onFeatureClicked` is called. A screen that wants a second action on a feature would have to attach touch handling to the `RecyclerView` from outside and work out row positions itself. The holder already does that work for taps.

I want the long press to follow the same route as the tap. A second small interface, `FeatureLongClickListener`, carries the `Feature`, and the holder resolves it at the moment of the press. I don't want to add a method to `FeatureClickListener`, because the activity implements that interface and would stop compiling. I also leave the three-argument constructor alone, since the activity builds the adapter with it in a field. A setter keeps that call intact and makes the new behaviour opt-in.

The callback returns a boolean, with the same meaning Android gives to `onLongClick`. True means the press is used up and no tap follows. False means the press was not wanted, and lifting the finger still produces the ordinary tap. A void callback would force one choice on every screen, and a screen that only cares about some features would then swallow taps on the others.

The simplest wiring would register the long-click listener on every row and return false when nobody has asked for it. Taps would survive that, but `setOnLongClickListener` also marks a view as long-clickable, and accessibility services can announce that. Existing screens would then offer a gesture that does nothing. So the holder registers only if a listener is present when the row is created. The price is an ordering rule: the setter has to be called before the adapter goes to the `RecyclerView`, and its comment says so. Refreshing existing rows from the setter would remove the rule, but rebinding them is a lot of machinery for something a screen decides once.

The description needs separate care. `descTxt` is an `ExpandableTextView`, and it probably takes its own taps to expand and collapse. A clickable child consumes the touch, so a long press on the text would never reach `itemView`, and the gesture would work on the image but not on the words. Registering on `descTxt` unconditionally is wrong too: a view that is only long-clickable also consumes touches, so if the text were not clickable, taps on it would stop opening the feature. Checking `descTxt.isClickable()` covers both cases. That check reads the state in the holder's constructor, after `setTrimLength(100)`. Whether the widget becomes clickable only later, for instance when text is set, still has to be checked.

Both gestures need the same lookup, including the guard for `RecyclerView.NO_POSITION`. I move that lookup into a private method on the holder, which returns null when the row has no position, and both handlers use it. The alternative is a second copy of the guard, and the two could drift apart. The one theoretical difference is a null entry in the list, which a tap would now ignore instead of passing on. Such a row probably cannot be shown anyway, because it has no image or description to bind.

Take a list of three features A, B and C, and hold the row at adapter position 2. Under the present lines the release calls `onFeatureClicked` with C, and nothing else happens. Under the new lines, with a listener set beforehand, `onFeatureLongClicked` gets C while the finger is still down. If it returns true, no tap follows. If it returns false and the press was on the image, the release still calls `onFeatureClicked` with C.

Now take a row that is being removed, so `getAdapterPosition()` gives -1. Today `onClick` returns without touching the list, and that stays true through the shared method. A long press in the same state finds no feature and returns false, so the screen hears nothing about it. The listener can also be cleared after rows exist. Those rows stay registered, so `onLongClick` checks `longClickListener` for null before using it, and the press then falls back to a tap.

The comment at the top of the class describes only the tap, and says that the holder reads the list when it resolves the tap. It needs to mention the long press as well, since both now go through the same lookup.

A test should pin down a few things. Without a listener, a new holder's `itemView` is not long-clickable and a click still delivers its feature. With one, a long click delivers the feature at the current position, also after an earlier row has been removed, and the callback's return value is passed through. A long click on the description deserves its own case, as does a holder without a position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Feature items to rows that each show an image loaded from a URL and a
  * description. A tap on a row goes back through the caller's FeatureClickListener with the Feature
- * at that row's current adapter position. The holder is an inner class, so it reads the adapter's
- * own list when it resolves the tap.
+ * at that row's current adapter position. A long press goes to the FeatureLongClickListener in the
+ * same way, if the caller has set one. The holder is an inner class, so it reads the adapter's own
+ * list when it resolves either gesture.
  */
 package com.evbedor.otv.home;
 
@@ -31,8 +32,16 @@
         void onFeatureClicked(Feature feature);
     }
 
+    public interface FeatureLongClickListener {
+        /**
+         * Returns true if the press was used up, or false to let it still count as a tap.
+         */
+        boolean onFeatureLongClicked(Feature feature);
+    }
+
     private List<Feature> features;
     private FeatureClickListener clickListener;
+    private FeatureLongClickListener longClickListener;
 
     /**
      * The context argument is not kept; the list is stored as given, not copied.
@@ -40,6 +49,14 @@
     public FeatureListAdapter(Context context, List<Feature> features, FeatureClickListener clickListener) {
         this.features = features;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional. Call this before the adapter is set on the RecyclerView: rows that were created
+     * while no listener was set do not react to a long press.
+     */
+    public void setFeatureLongClickListener(FeatureLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -69,7 +86,7 @@
         return position;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         FeatureClickListener clickListener;
 
@@ -90,17 +107,45 @@
             this.clickListener = clickListener;
             descTxt.setTrimLength(100);
             rootView = itemView;
+
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(this);
+                // A clickable description keeps touches from the row, so it has to listen itself.
+                // Otherwise it must not, or it would start to swallow taps meant for the row.
+                if (descTxt.isClickable()) {
+                    descTxt.setOnLongClickListener(this);
+                }
+            }
         }
 
         @Override
         public void onClick(View v) {
+            Feature feature = getCurrentFeature();
+            if (feature != null) {
+                clickListener.onFeatureClicked(feature);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Feature feature = getCurrentFeature();
+            if (feature == null || longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onFeatureLongClicked(feature);
+        }
+
+        /**
+         * The feature this row stands for right now, or null if the row has no position.
+         */
+        private Feature getCurrentFeature() {
             // The adapter position is NO_POSITION while an item is being removed or a layout is
             // pending. Returning then avoids reading the list with -1.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
-                return;
+                return null;
             }
-            clickListener.onFeatureClicked(features.get(position));
+            return features.get(position);
         }
     }
 }
